The creative shop screen can only be used with the mouse. Every reward and the close action need a click on a button, even though the screen already handles the keyboard for Escape. Players who buy the same thing again and again, or who would rather keep their hands on the keyboard, have no faster way to pick an option.

Holding Ctrl and pressing a digit key from 1 to 8 should trigger the matching button, in the order the buttons are created. Plain digit keys and every other key should behave exactly as they do today.

Today the screen builds eight buttons in `m_7856_`. Each button's handler sends a `ButtoncreativeButtonMessage` with a fixed id from 0 to 7 and the stored x, y, z to the server through `EndercraftMod.PACKET_HANDLER.sendToServer`. It then calls `ButtoncreativeButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The only keyboard handling is in `m_7933_`. Key 256 calls `m_6915_` on the player and returns true, and every other key goes to `super.m_7933_`. So no key can reach any of the eight actions, and the only input path to the shop is a click.

I want Ctrl plus the digits 1 to 8 to map onto ids 0 to 7. The ids already follow creation order: creative, close, 5 diamonds, 15 cooked steak, netherite ingot, iron ingot, god apple, empty. Counting the digits in that order gives a stable mapping without a new table. Requiring Ctrl matters here. The menu behind this screen probably has a slot, since one label asks the player to place an emerald. A container screen's superclass probably uses plain digit keys as hotbar-swap keys while the mouse is over a slot. If bare digits were taken, that swap could break. With Ctrl required and the check done before delegating to super, only the Ctrl combinations are consumed, and plain digits still reach `super.m_7933_` as they do now.

The check has two parts. The Ctrl bit in GLFW's modifier mask is 2, and the GLFW key codes for the digits 1 to 8 run from 49 to 56. I keep those as named constants next to the button fields, along with a count of 8. A small static method turns a key and modifiers into a button id, or returns -1. It tests `(modifiers & SHORTCUT_MODIFIER) == 0` first, then subtracts the first key code and rejects anything below 0 or at or above the count. Because only the Ctrl bit is tested, Ctrl+Shift+3 also counts as the shortcut. I accept that, since Shift adds no meaning on this screen. The Escape branch stays first and unchanged, and 256 is outside 49–56 anyway, so the two checks cannot clash.

For the action itself I add a private method that does what a button handler does. It sends the message with the id and the stored x, y, z, then runs `handleButtonAction` with the same values, in that order. One option is to make the eight lambdas call that method. That would touch eight separate places to remove two lines each and change nothing a player notices, so I leave the lambdas as they are. The other option is to look up the Button objects in `guistate` and trigger them. That would depend on button API this screen does not use yet, and on map entries that only exist after `m_7856_` has run. Calling the message and handler directly needs only what the screen already calls, and uses the same x, y, z and entity the lambdas capture.

Two examples show the difference. Pressing 3 with Ctrl held gives key 51 and modifiers 2. Today that goes to `super.m_7933_` and nothing shop-related happens. Under the new lines, 51 − 49 = 2, so a message with id 2 is sent, the local handler runs with id 2 (the 5 diamonds button), and true is returned. Pressing 3 without Ctrl gives modifiers 0. The helper returns -1, so the key falls through to super exactly as before. Ctrl+9 gives 57 − 49 = 8, which is not below 8, so it also falls through.

The comments have to follow. The comment in `m_7933_` says every key other than 256 falls through, which stops being true, so it now names the Ctrl-digit exception. The header describes how buttons send their messages and needs a sentence about the shortcut. The comment in `m_7856_` that lists the ids in creation order should say these are the same ids the shortcuts trigger. That way, anyone who reorders or adds a button knows the keyboard mapping moves with it. The message format, ids and coordinates sent to the server do not change, so nothing on the server side has to follow.

The screen has no text field, so Ctrl+digit cannot be swallowed by typing. Shortcuts only work while this screen has keyboard focus, which is when it is open. A shortcut and a click can both fire in quick succession, but the same is already true of double clicks. Any guard against repeated purchases belongs in the server handler, not here.

A test should pin down the mapping at its edges. Ctrl+1 sends id 0 and Ctrl+8 sends id 7. Ctrl+9 and Ctrl+0 send nothing. Plain 1 through 8 are not consumed by this screen. Escape still closes it. The existing check that the open screen is a `ButtoncreativeScreen` stays valid, since construction and the public surface do not change.

@@ -5,7 +5,9 @@
  * and the stored x, y, z to the server. It then calls
  * ButtoncreativeButtonMessage.handleButtonAction locally with the same arguments. Buttons are also
  * stored by name in guistate, a static map shared with ButtoncreativeMenu. The constructor runs
- * before m_7856_, and the button lambdas capture the x, y, z and entity it sets.
+ * before m_7856_, and the button lambdas capture the x, y, z and entity it sets. Holding Ctrl and
+ * pressing a digit key from 1 to 8 sends the same message and local call as pressing the button
+ * with id 0 to 7.
  */
 package net.mcreator.gamermode.client.gui;
 
@@ -49,6 +51,15 @@
 	Button button_10_iron_ingot;
 	Button button_god_apple;
 	Button button_empty;
+	/**
+	 * GLFW key code of the digit 1; digits 1 to 8 map to button ids 0 to 7 while Ctrl is held.
+	 */
+	private static final int SHORTCUT_FIRST_KEY = 49;
+	private static final int SHORTCUT_BUTTON_COUNT = 8;
+	/**
+	 * GLFW modifier bit for Ctrl; plain digit keys are left to the superclass.
+	 */
+	private static final int SHORTCUT_MODIFIER = 2;
 
 	public ButtoncreativeScreen(ButtoncreativeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,12 +100,38 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key, while every other key falls through.
+		// returned, so the superclass never sees that key. Ctrl plus a digit from 1 to 8 is also
+		// consumed and presses the matching button; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key, modifiers);
+		if (shortcutId >= 0) {
+			pressButton(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button id for a Ctrl plus digit shortcut, or -1 when the key is not one.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_MODIFIER) == 0)
+			return -1;
+		int id = key - SHORTCUT_FIRST_KEY;
+		if (id < 0 || id >= SHORTCUT_BUTTON_COUNT)
+			return -1;
+		return id;
+	}
+
+	/**
+	 * Does what a button press does: sends the message for the id, then runs the local handler.
+	 */
+	private void pressButton(int buttonId) {
+		EndercraftMod.PACKET_HANDLER.sendToServer(new ButtoncreativeButtonMessage(buttonId, x, y, z));
+		ButtoncreativeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -129,7 +166,8 @@
 		super.m_7856_();
 		// Ids follow creation order: creative 0, close 1, 5 diamonds 2, 15 cooked steak 3,
 		// netherite ingot 4, iron ingot 5, god apple 6, empty 7. The id is the only value that
-		// differs between the eight handlers.
+		// differs between the eight handlers. Ctrl plus digits 1 to 8 in m_7933_ send these same
+		// ids, so reordering the buttons also reorders the shortcuts.
 		button_creative = Button.m_253074_(Component.m_237115_("gui.endercraft.buttoncreative.button_creative"), e -> {
 			// The message is sent before the local handleButtonAction call, and both use the x, y,
 			// z and entity captured from the container.
